When a subscribe request does not go through, the loading dialog closes and nothing else happens. That is true both when the server answers but refuses and when the request itself fails, and both for a channel's room tag and for an activity card's button. The user cannot tell a refusal from a tap that was never registered. Tell the user that subscribing did not work, giving the reason that comes with a failed request when there is one and a general message otherwise. The button or channel should stay as it was, and successful subscriptions should behave as they do now.

The callback has two exits, and only one of them speaks to the user. In onSuccess, both branches are conditioned on response.isSuccess(), one with a button and one without. When isSuccess() is false, neither branch is taken and the method ends after CacheManager.dismissLoading(). onFailure dismisses the loading dialog too and then stops, although it is handed an errorMessage that it never uses. So a refusal and a broken request look the same on screen: the dialog goes away and the button or room tag sits there unchanged.

Two kinds of caller meet this. MomentAdapter passes itself and the tapped view with a get request, and SubscribeClickListener passes itself with a post. Since both hand their reply to this class, the message belongs here. Putting it in the callers would mean writing it twice, and they have no view of the outcome once the request is sent.

In onSuccess I want the refusal dealt with first: if response.isSuccess() is false, report it and return. After that, the remaining choice is only between button and channel, so the conditions become button != null and a plain else. A trailing else on the present chain would also work, but the success test would stay repeated in two conditions and the refusal would sit far below them, under the whole channel update. The button is still tested before anything reads listener, which matters because listener is not usable in the button form.

The text needs some care. onFailure has errorMessage, which is probably written by the request layer or the server, so I show it as it comes, trimmed. A refused reply arrives in onSuccess, whose parameters are the response, two integer codes and extra, with no message among them. I don't want to guess at an accessor on ApiResponse, nor show a bare number that means nothing to the user. That case gets a general sentence instead, and so does a failure whose message is null or only blanks, because an empty toast is hardly better than silence.

That general sentence is a constant in the class. The success text comes from R.string.w9, and a resource would be the better home for this one as well, since a constant cannot be translated. But a new resource means touching more than this class, and reusing w9 would announce a success that did not happen. I note in the constant's comment that it stays only until it has a resource of its own.

Every toast needs a context, and where it comes from depends on the form: button.getContext() for the card, listener.adapter.context for the channel. Today each success branch picks its own. The failure path would need the same choice again, so I put it in one small method that tests button first, and let both success toasts go through it too. They keep the same context and the same w9 text, and they keep their place after the button is hidden and after notifyItemChanged.

Take a card button whose request fails with errorMessage "timeout". At present the dialog closes and that is all; with the new lines the dialog closes and a toast reads "timeout". If errorMessage is " " instead, the trimmed text is empty and the toast reads "Could not subscribe. Please try again." A channel tag whose reply has isSuccess() false also gets that sentence, shown on the adapter's context, while today it gets nothing. In none of these does the button get hidden or the channel item get touched, so the user can simply tap again.

One thing still has to be checked: whether the request layer already shows a message of its own for failed requests. If it does, the user would see two toasts in a row, and one of them should go. I also rely on onFailure running on the main thread. That is probably so, since it already dismisses a dialog, but it is worth confirming because a toast depends on it.

Tests should pin down the outcomes for both forms: a refused reply shows the general text and leaves the button visible or the item unmarked; a failure with a reason shows that reason; a failure with null or blanks shows the general text. A success should still show exactly one toast with the w9 text. For the button form, a test should also reach the failure path with listener null, because picking the wrong context there would crash at the very moment the user needs the message.

@@ -2,10 +2,13 @@
  * Handles the reply to a subscribe request for two kinds of caller. One is a channel's room tag,
  * through SubscribeClickListener; the other is an activity card's button. Both paths first dismiss
  * the loading dialog. On success, the button form hides the button and shows a toast. The listener
- * form updates the channel item in place and asks ChannelAdapter to redraw its row.
+ * form updates the channel item in place and asks ChannelAdapter to redraw its row. When the server
+ * refuses or the request fails, both forms leave the button or item as it was and show a toast that
+ * says so.
  */
 package app.channel;
 
+import android.content.Context;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
 import unnamed.UserCache;
 
 class SubscribeCallback extends ResponseParser<ApiResponse<JSONObject>> {
+    /**
+     * Shown when the server refuses, or when a failed request brings no reason. It stays here only
+     * until it has a string resource of its own.
+     */
+    private static final String FAILURE_TEXT = "Could not subscribe. Please try again.";
+
     public final SubscribeClickListener listener;
 
     /** The activity card's subscribe button (MomentAdapter), which a success hides; null for a channel's tag. */
@@ -45,12 +54,17 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         CacheManager.dismissLoading();
+        // The server answered but did not accept the subscription.
+        if (!response.isSuccess()) {
+            showSubscribeFailure(null);
+            return;
+        }
         // The button case is tested first, so an instance built with a button never reads
         // listener.
-        if (response.isSuccess() && button != null) {
+        if (button != null) {
             button.setVisibility(View.GONE);
-            ToastUtil.show(button.getContext(), RcApplication.getStringRes(R.string.w9));
-        } else if (response.isSuccess()) {
+            showSubscribeToast(RcApplication.getStringRes(R.string.w9));
+        } else {
             ChannelData.ChannelItem item = listener.item;
             // Mirrors the server change locally before the redraw. It marks the item subscribed,
             // adds one to the user count and appends the current user's avatar. A card with two
@@ -67,7 +81,7 @@
             item.getImages().add(image);
             listener.adapter.notifyItemChanged(listener.position);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ToastUtil.show(listener.adapter.context, RcApplication.getStringRes(R.string.w9));
+            showSubscribeToast(RcApplication.getStringRes(R.string.w9));
         }
     }
 
@@ -75,5 +89,29 @@
     public final void onFailure(int returnCode, int errorCode, Object extra, String errorMessage) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         CacheManager.dismissLoading();
+        showSubscribeFailure(errorMessage);
+    }
+
+    /**
+     * Tells the user that the subscription did not go through. The button or channel item is left
+     * as it was, so the user can tap it again.
+     */
+    private void showSubscribeFailure(String reason) {
+        // A refused reply has no reason to pass, and a failed request may bring a blank one. An
+        // empty toast would say nothing, so both get the general text.
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            text = FAILURE_TEXT;
+        }
+        showSubscribeToast(text);
+    }
+
+    /**
+     * Shows the text on the screen the request came from. The button is tested first here too,
+     * because listener is null in the button form.
+     */
+    private void showSubscribeToast(String text) {
+        Context context = button != null ? button.getContext() : listener.adapter.context;
+        ToastUtil.show(context, text);
     }
 }
